On a new measure the category can be switched between elementary and composite, but the switch only updates the required flags. Values typed for the other category stay in the record. The data model, aggregate, measure, dimension and condition of an elementary measure survive a switch to composite, and formula fields survive the reverse, so they get saved with a record that will never use them.

The panel title also keeps the wording of the old category. The list index code can stay required after switching to composite, which blocks the save.

A category switch should leave only the fields that category uses, with a title and required flags to match.

Today the category case in propertyChanged does exactly one thing. It calls updateCtrlMustInputByCategory, which flips required flags depending on whether the category is composite. Apart from the clears that updateCtrlMustInputByAggregate makes for a COUNT aggregate on an elementary measure, it touches no values, and it does not retitle the panel. The panel title is set by adjustControlTitle, whose comment ties category "1" to the formula-settings title and "0" to the measure-settings title. That method does not run from the category case. So a user who starts with an elementary measure and switches to composite keeps the old measure-settings title.

The required flags also have a gap. In updateCtrlMustInputByCategory the composite branch makes the model, aggregate, aggregate object, formula description and measure optional, and makes the formula, expression and arguments required. It never touches qingindexnumber or qingindexnumberv. Those two are probably marked required by the aggregate handling when the aggregate is LIST, and as far as I can tell nothing clears that flag again. An elementary measure with a LIST aggregate that is switched to composite would still demand a list index code. Once the stale values are cleared, as I plan below, that field would be both empty and required, and the save would fail. So the composite branch has to release those two flags as well.

The main gap is the stale data. Take a new record in elementary mode. The user picks a model, sets the aggregate to a sum over some measure, adds a dimension and a condition, and then switches the category to composite. With the present lines the required flags change, but model, aggregate, aggregateobject, aggmeasure, aggdimension, aggregateformuladesc, its tag, the condition text and the condition JSON keep their values. Saving then stores a composite measure that carries an elementary measure's data-model configuration. The reverse case behaves the same way. Take a composite record whose formula reads something like "index 1 + index 2", with an expression, description and argument list, and switch it to elementary. All four formula fields stay, with nothing to show they no longer apply.

When is this reachable? The lockCtrls lines disable category outside ADDNEW status, and also for any saved record. So the switch only happens while a record is being created or copied and has not been saved yet. Clearing the other category's values is therefore safe: nothing saved and nothing referenced depends on them yet. I am updating the lockCtrls comment so it says the category decides which values are kept as well as which fields are required.

I put the clearing in a dedicated private helper next to updateCtrlMustInputByCategory and call it from the category case, before the required flags are recomputed. Clearing first matters. For an elementary category the flag method goes on to refine the model and aggregate flags from the current values. Those values are untouched in that direction, so the refinement sees what the user entered. For a composite category the flags no longer depend on the cleared fields.

Another way would be to copy what the record-creation path seems to do for composite, a couple of plain setValue calls on the aggregate fields, and spread it through the category case. Plain setValue calls would fire each field's own change handler. Clearing the system-dependent model would probably trigger the model-change reset, and clearing the formula would trigger the formula-cleared reset. The result would be a cascade of handlers that reset and refresh overlapping fields. updateBymodel, which sits directly after the new helper, already avoids this. It wraps its clears in beginInit and endInit and then calls getView().updateView() once. I follow the same pattern: clear silently in init mode, then refresh the whole view. Refreshing the whole view also avoids naming the hidden companion fields, such as the formula tag and the condition JSON, one by one.

The composite branch of the helper clears the elementary-only fields: model, aggregate, aggregateobject, aggmeasure, aggdimension, aggregateformuladesc, aggregateformula_tag, qingindexnumber and qingindexnumberv. It also clears the condition text and the condition JSON stored under FAFUtils.bigTextField of the condition key. I leave modeltype alone. It is a type selector that drives whether a model is required, and the composite branch already makes it optional, so resetting it would only make the user choose it again after switching back.

For the condition text I write an empty string rather than the localized "click to set" prompt that updateBymodel writes. The prompt invites opening the condition dialog. A composite measure has no model for that dialog to build a source from, so the empty text fits better. It also matches the empty starting value that the new-record path probably gives the condition field.

The elementary branch clears formula, indexformula, indexformuladesc and indexformulaargs. These four belong together. The formula text is only a translation of the expression, and the description and arguments are meaningless without it, which is why the code already clears them as a set in other places. The arguments field is a multi-select of base data, and the existing code already nulls it with setValue, so I clear it the same way.

After clearing and recomputing the flags, the category case also calls adjustControlTitle. The panel title then follows the category the moment it changes, not only after binding. I extend the comment in adjustControlTitle to say it now runs on every category change too. Its behaviour for values other than "0" and "1" stays as it is: the title is left unchanged.

On the flag side, the composite branch of updateCtrlMustInputByCategory now also sets qingindexnumber and qingindexnumberv to not required, and its explanatory comment mentions them. The elementary branch is unchanged. If the aggregate is still LIST, the aggregate refinement can mark them required again. I do not change how the LIST/non-LIST switch inside the elementary category handles these flags. That is a separate question about aggregate changes and not about categories.

One interaction needs care: the new-record path. If setting the category while a record is being created also fires propertyChanged, the helper runs on a fresh record. For composite it clears fields that are empty or just defaulted, and it writes the same empty condition text the record would have anyway. For elementary it clears four formula fields that are empty. The record looks the same, apart from the title being set a little earlier. I still need to check whether a full updateView at that moment causes any flicker, but updateBymodel already does a full refresh from a property handler, so it should be acceptable.

Tests should cover both directions on a new record. First, fill in model, aggregate SUM, a measure, a dimension and a condition, then switch to composite. All of those should come back null, and the condition text should be empty. formula, indexformula and indexformulaargs should be required, qingindexnumber should not be required, and the title should read the formula-settings text. Second, start from a composite record with an expression and arguments and switch to elementary. The four formula fields should be null and the measure-settings title should be shown. A third case sets the aggregate to LIST and then switches to composite, and checks that the record can be saved without a list index code. Saved records cannot change category at all, so no test is needed for the clearing there.

@@ -283,7 +283,8 @@
 
 	private void adjustControlTitle() {
 		// Category "1" titles the panel for formula settings and "0" titles it for measure
-		// settings. Any other value leaves the panel title unchanged.
+		// settings. Any other value leaves the panel title unchanged. It runs after binding and
+		// again whenever the category changes.
 		if("1".equals(this.getModel().getValue(F_CATEGORY))) {
 			FAFViewUitl.updateName(this.getView(), "flexpanelap", ResManager.loadKDString("公式设置", "FAFIndexEdit_0", "fi-psa-formplugin", new Object[0]));
 		}else if("0".equals(this.getModel().getValue(F_CATEGORY))) {
@@ -346,8 +347,12 @@
 		IDataModel model = getModel();
 		switch (propName) {
 		case F_CATEGORY:
+			// 切换分类时清空另一分类专用字段的值，避免残留数据随保存提交
+			clearValuesByCategory();
 			// 根据分类更新新增度量字段是否必录
 			updateCtrlMustInputByCategory();
+			// 面板标题随分类同步变化
+			adjustControlTitle();
 			break;
 
 		case F_AGGREGATE:
@@ -619,9 +624,9 @@
 	private void updateCtrlMustInputByCategory() {
 		String category = (String) getModel().getValue(F_CATEGORY);
 
-		// Composite measures need formula, expression and arguments, and the model and aggregate
-		// fields are optional. Elementary measures reverse this, and their model and aggregate
-		// sub-fields are then refined by the two helper calls.
+		// Composite measures need formula, expression and arguments, and the model, aggregate and
+		// list index code fields are optional. Elementary measures reverse this, and their model
+		// and aggregate sub-fields are then refined by the two helper calls.
 		if (FAFIndexCategoryEnum.COMPOSITE.eq(category)) {
 			//数据模型类型为否
 			setMustInput("modeltype", false);
@@ -641,6 +646,9 @@
 			setMustInput(F_INDEXFORMULA, true);
 			//参数为是
 			setMustInput(F_INDEXFORMULAARGS, true);
+			//青云指标编码为否（仅列表聚合方式需要）
+			setMustInput("qingindexnumber", false);
+			setMustInput("qingindexnumberv", false);
 		} else {
 			//设置数据模型类型必录为是
 			setMustInput("modeltype", true);
@@ -659,6 +667,36 @@
 			//指标公式参数为否
 			setMustInput(F_INDEXFORMULAARGS, false);
 		}
+	}
+
+	/**
+	 * 分类切换时，清空另一分类专用字段的值。
+	 * 复合度量不使用数据模型与聚合相关字段，基础度量不使用公式相关字段。
+	 */
+	private void clearValuesByCategory() {
+		String category = (String) getModel().getValue(F_CATEGORY);
+		// All clears run in init mode so the model, formula and aggregate handlers do not fire and
+		// reset each other. The whole view is refreshed afterwards, as in updateBymodel.
+		getModel().beginInit();
+		if (FAFIndexCategoryEnum.COMPOSITE.eq(category)) {
+			//复合度量：清空数据模型、聚合方式、基础度量、维度、取值公式及青云指标编码
+			String[] elementaryKeys = { F_MODEL, F_AGGREGATE, "aggregateobject", F_AGGMEASURE, F_AGGDIMENSION,
+					"aggregateformuladesc", "aggregateformula_tag", "qingindexnumber", "qingindexnumberv" };
+			for (String key : elementaryKeys) {
+				getModel().setValue(key, null);
+			}
+			//附加条件：复合度量没有数据模型，不提示点击设置
+			getModel().setValue(F_DIMENSIONCONDITION, "");
+			getModel().setValue(FAFUtils.bigTextField(F_DIMENSIONCONDITION), null);
+		} else {
+			//基础度量：清空公式、指标计算公式、明细公式及参数
+			String[] compositeKeys = { F_FORMULA, F_INDEXFORMULA, F_INDEXFORMULADESC, F_INDEXFORMULAARGS };
+			for (String key : compositeKeys) {
+				getModel().setValue(key, null);
+			}
+		}
+		getModel().endInit();
+		getView().updateView();
 	}
 
 	/**
@@ -808,7 +846,7 @@
 	private void lockCtrls() {
 
 		// Category stays editable only in add-new status, because it decides which fields are
-		// required.
+		// required and which values are kept.
 		OperationStatus status = getView().getFormShowParameter().getStatus();
 		if (!status.equals(OperationStatus.ADDNEW)) {
 			getView().setEnable(Boolean.FALSE, new String[] { "category" });
